The floating ball's touch hit test is wrong when the view, or something containing it, is scaled. Touches beside a shrunken view count as hits, and touches on the outer part of an enlarged one are missed. The hit area should match what is drawn.

isTouchInside takes the view's origin from getLocationOnScreen, subtracts it from the raw touch position and compares the result with getWidth and getHeight. Those two sources disagree once a scale is involved. getLocationOnScreen runs the view's origin through its transform and those of its ancestors, so it reports the corner as drawn, while getWidth and getHeight are layout sizes that ignore scaling. The difference is therefore still in screen pixels, although the comment calls it view-local, and it is only local when every scale is 1. SniffFloatPage runs this test on its ballWrapper with a 16dp padding, and a floating ball is probably scaled by press or show animations, though that still has to be checked.

Take a view 100px wide, laid out at screen x 200, with padding 10, and a touch that is vertically well inside. Scaled to 0.5 around its centre, it is drawn from 225 to 275. A touch at 290 gives 65 today and passes the horizontal check although it is clearly beside the view; divided by the scale it becomes 130 and fails. Scaled to 2, the view is drawn from 150 to 350. A touch at 300 gives 150 today and is rejected, whereas the corrected value is 75 and is accepted.

I want to bring the touch into the view's own coordinates instead of multiplying the size by the scale. The final comparison can then stay as it is, and the padding scales along with the view, which suits a margin that belongs to its layout. Reading only the view's own scale would be shorter, but getLocationOnScreen also reflects scaled parents, so I multiply the factors up the parent chain. A mirrored view works as well, because its mapped origin and negative factor cancel out.

A scale of zero draws nothing, so I reject that touch before dividing. Rotation is still not handled; covering it would need a full inverse matrix, which this check hardly justifies. A test should pin down the two cases above, the same shrink applied to a parent, a zero scale, and an unscaled view, where dividing by 1 leaves the result as it is.

@@ -104,7 +104,8 @@
 
     /**
      * zonePadding shrinks the hit area on every side. For example, with a 100px wide view and
-     * padding 10, a touch 5px from the left edge is outside and one 50px in is inside.
+     * padding 10, a touch 5px from the left edge is outside and one 50px in is inside. Distances
+     * are in the view's own unscaled pixels, so the padding scales together with the view.
      */
     protected final boolean isTouchInside(MotionEvent event, View view, int zonePadding) {
         if (!view.isShown()) {
@@ -116,10 +117,22 @@
         }
         final int[] location = touchLocation;
         view.getLocationOnScreen(location);
-        // Raw coordinates are screen-based, so subtracting the view's screen position gives
-        // view-local coordinates.
-        float positionX = event.getRawX() - location[0];
-        float positionY = event.getRawY() - location[1];
+        // The screen position includes the scale of the view and its ancestors, but getWidth and
+        // getHeight do not, so the total scale is needed to compare the two.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            scaleX *= v.getScaleX();
+            scaleY *= v.getScaleY();
+        }
+        // A view scaled to nothing has no area to hit.
+        if (scaleX == 0f || scaleY == 0f) {
+            return false;
+        }
+        // Raw coordinates are screen-based, so subtracting the view's screen position and undoing
+        // the scale gives view-local coordinates.
+        float positionX = (event.getRawX() - location[0]) / scaleX;
+        float positionY = (event.getRawY() - location[1]) / scaleY;
         // 这里是判断点击是否在view内部的逻辑
         return positionX >= zonePadding && positionX < view.getWidth() - zonePadding && positionY >= zonePadding && positionY < view.getHeight() - zonePadding;
     }
